The laba hall tap test only ever has one poster in the hall. With a single poster the checks cannot tell whether a tap is answered from the tapped post itself or from something shared across the list, such as the latest message. A hall holding posts from two users, one naming a room and one not, should show that each tap goes to that post's own poster or room. The hall profile check should also confirm that the poster's nickname loads, as the chat-header check already does.

The hall test signs in as one user, lets a single ChatPeer join the laba hall's multi-user chat and post twice, and taps each post. The first post carries no room number and is expected to open UserInfoActivity with that peer's userid in the USERID extra. The second names the room from RoomApi.startShow and is expected to open FullScreenPullActivity with that number in ROOMNUMBER. Both posts come from the same sender, so every userid in the hall list is the same.

That leaves a gap. Suppose the list answered a tap with whatever poster it saw last, or with a value kept on the activity rather than on the row. Every assertion would still pass, because there is only one userid to find. The room case has the same weakness, though it is less likely to hide anything, since the null and non-null room numbers arrive in separate posts. What the test cannot show is that the target is read from the tapped row. For a hall, that is the whole point: many people post there.

So I want a second hall case with two peers. The first posts without a room and the second posts after it, naming a room of his own. Tapping the earlier post must open the earlier poster's profile even though someone else posted later. Tapping the later post must open the live room under the later poster's room number. Take "first from zed" with a null room, then "then abe" with Abe's room number. Under a correct list, tapping the first gives a USERID equal to zed.user.userid, and tapping the second gives a ROOMNUMBER equal to the number startShow returned for Abe. Under a list that tracked only the latest sender, the first tap would carry Abe's userid, or would even land in Abe's room. The new assertions would then fail, while the current test would pass.

I could instead add a second ChatPeer inside the existing test. But that test already reads cleanly as "one poster, with and without a room". Growing it would mix two questions and make any failure harder to read. A separate test method keeps each claim in its own place and follows the file's pattern of one scenario per test.

Two tests now need the same steps to get a peer into the hall. These are the MultiUserChatManager lookup of XmppAccounts.LABA_ROOM through the peer's connection, then a join under the peer's userid as nickname. A third copy of those three lines per peer would be noise, so I'll move them into a small private static helper next to post(). The helper returns the MultiUserChat so each peer posts through its own handle. The existing test calls it for Xia, and I'll keep the comment that explains she joins under her userid. The helper throws Exception, since the join and the JID parsing already throw checked exceptions. Both test methods already declare throws Exception, so nothing changes for callers. No other file calls these private helpers.

The second sharpening is small. In the header test, the profile check asserts the USERID extra and then waits for the nickname "Vic". Per the comment there, that confirms the screen really loaded that user. The hall test stops at the extra. I'll add the same wait for "Xia" after the hall profile opens, and in the new test wait for "Zed" on the profile his post opens. An extra that names the right user but a screen that never shows it would then no longer pass. This only adds checks; every existing assertion stays as it is.

For the room in the new test I use RoomApi.startShow(Servers.api(), abe.user).roomnumber, exactly as the existing test does for Xia. That way the number is one the server really handed out, not a made-up string the room screen might reject. Zed starts no show, because his post names no room and only needs a profile to open.

On ordering: both peers join before the list activity starts, as in the existing test. The posts are sent one at a time, and I wait for each text to appear in the list before sending the next. Both rows are then certainly present before any tap, and "first from zed" is really the earlier of the two. The taps go through MessageJobsTest.clickText on the list, and each started screen is collected with app.next. The existing test already taps the list twice in a row this way, with no navigation back in between, so it should work here too.

ChatPeer is AutoCloseable, as the existing try-with-resources shows. Both peers go in one try header so both connections close even if an assertion fails midway. The signed-in user gets a distinct name, "Yul", so that no fixture name is shared with the other tests. The peer nicknames "Zed" and "Abe" are also chosen so that neither is a substring of the other or of any post text. That keeps the waitForText checks on the profile screens unambiguous.

The file's opening comment describes the hall test as one ChatPeer starting a show and then joining. That stays true for the first hall test but no longer covers the second, where only one of the two peers starts a show. I'll reword it: each posting peer joins under its userid, a poster that names a room first starts a show for the number, and a second hall test mixes two posters. The class javadoc still holds as written, so it stays.

What the new test pins down is that the tap target comes from the tapped row, not from list-wide state. It also shows that the room-or-profile choice is made per post within one list, and that each opened profile actually shows that poster's nickname.

@@ -1,9 +1,11 @@
 /*
  * Checks where taps in messaging lead: the chat header's info button opens the partner's profile,
  * and a laba hall post opens either the poster's profile or, when the post names a room, that live
- * room. In the hall test a ChatPeer starts a show to get a room number, then joins the hall's
- * multi-user chat under its userid. It posts messages built as the app builds them, so the
- * signed-in user's hall list receives them. Each check reads the started activity's intent extras.
+ * room. In the hall tests each posting ChatPeer joins the hall's multi-user chat under its userid;
+ * a poster whose post names a room first starts a show to get that room number. They post messages
+ * built as the app builds them, so the signed-in user's hall list receives them. A second hall test
+ * mixes two posters, so each tap must follow its own post rather than the latest one. Each check
+ * reads the started activity's intent extras, and profile checks also wait for the nickname.
  */
 package com.bratetix.commonapp.module.message;
 
@@ -68,10 +70,8 @@
         try (ChatPeer xia = new ChatPeer("Xia")) {
             // Starting a show on the server gives Xia the room number that the second post names.
             String room = RoomApi.startShow(Servers.api(), xia.user).roomnumber;
-            MultiUserChat hall = MultiUserChatManager.getInstanceFor(xia.connection)
-                    .getMultiUserChat(JidCreate.entityBareFrom(XmppAccounts.LABA_ROOM));
             // Xia joins the hall before posting, using her userid as her nickname in the room.
-            hall.join(Resourcepart.from(xia.user.userid));
+            MultiUserChat hall = joinHall(xia);
             ActivityRegistry.getActivity(ActivityRegistry.LABA_LIST_ACTIVITY).startActivity(main, new Intent());
             LaBaMsgListActivity list = app.next(LaBaMsgListActivity.class);
 
@@ -81,6 +81,7 @@
             MessageJobsTest.clickText(list, "just me");
             UserInfoActivity profile = app.next(UserInfoActivity.class);
             assertEquals(xia.user.userid, profile.getIntent().getStringExtra("USERID"));
+            AppHarness.waitForText(profile, "Xia");
 
             // With a room number the same tap opens the live room, and the number is passed as the
             // ROOMNUMBER extra.
@@ -89,6 +90,36 @@
             MessageJobsTest.clickText(list, "come to my room");
             FullScreenPullActivity live = app.next(FullScreenPullActivity.class);
             assertEquals(room, live.getIntent().getStringExtra("ROOMNUMBER"));
+        }
+    }
+
+    @Test
+    public void labaPostsFromTwoPostersEachOpenTheirOwnTarget() throws Exception {
+        MainActivity main = MessageJobsTest.signIn(app, "Yul");
+        try (ChatPeer zed = new ChatPeer("Zed"); ChatPeer abe = new ChatPeer("Abe")) {
+            // Only Abe starts a show; his post names his room, Zed's names none.
+            String abeRoom = RoomApi.startShow(Servers.api(), abe.user).roomnumber;
+            MultiUserChat zedHall = joinHall(zed);
+            MultiUserChat abeHall = joinHall(abe);
+            ActivityRegistry.getActivity(ActivityRegistry.LABA_LIST_ACTIVITY).startActivity(main, new Intent());
+            LaBaMsgListActivity list = app.next(LaBaMsgListActivity.class);
+
+            // Zed posts first and Abe after him, so the earlier post is not the latest one.
+            zedHall.sendMessage(post(zed, "first from zed", null));
+            AppHarness.waitForText(list, "first from zed");
+            abeHall.sendMessage(post(abe, "then abe", abeRoom));
+            AppHarness.waitForText(list, "then abe");
+
+            // Tapping the earlier post still opens its own poster's profile.
+            MessageJobsTest.clickText(list, "first from zed");
+            UserInfoActivity profile = app.next(UserInfoActivity.class);
+            assertEquals(zed.user.userid, profile.getIntent().getStringExtra("USERID"));
+            AppHarness.waitForText(profile, "Zed");
+
+            // Tapping the later post opens the room that post names.
+            MessageJobsTest.clickText(list, "then abe");
+            FullScreenPullActivity live = app.next(FullScreenPullActivity.class);
+            assertEquals(abeRoom, live.getIntent().getStringExtra("ROOMNUMBER"));
         }
     }
 
@@ -107,4 +138,12 @@
         m.addExtension(info);
         return m;
     }
+
+    /** Joins the laba hall as the given peer, who takes their userid as their nickname there. */
+    private static MultiUserChat joinHall(ChatPeer peer) throws Exception {
+        MultiUserChat hall = MultiUserChatManager.getInstanceFor(peer.connection)
+                .getMultiUserChat(JidCreate.entityBareFrom(XmppAccounts.LABA_ROOM));
+        hall.join(Resourcepart.from(peer.user.userid));
+        return hall;
+    }
 }
